The LongRangeIterator tests cover stepping near ULong.MAX_VALUE but never count down to zero, cross 2^63 or use a step wider than the range, although unsigned arithmetic can easily go wrong in all three cases. The tests also drain the iterator without any bound, so an iterator that wraps around would keep running until memory is exhausted instead of failing an assertion. Cover these missing ranges, check that hasNext and next agree with each other, and make a runaway iterator fail quickly with a message naming its bounds and step. Keep every existing expectation.

The private helper `steps` builds a `LongRangeIterator`, turns it into a sequence and calls `toList()`. That is convenient because a whole sequence compares in one `assertEquals`, but it trusts the iterator to stop. The mistake these tests should catch is precisely an iterator that does not stop, because the addition or subtraction wraps around in `ULong`.

Take `steps(max - 4u, max, 3)`, which is expected to give `max - 4` and `max - 1`. Suppose a faulty iterator only checks that the next value is not above `last`. With `last` at `ULong.MAX_VALUE` that check is always true, so after `max - 1` it continues with 1, 4, 7 and so on. Under the present helper `toList()` keeps collecting until the heap is full, and the comparison that would explain the fault is never reached.

So the helper needs a bound. I give `steps` a `limit` parameter with a default of 20, and it fails as soon as the iterator offers a value beyond that number. The same faulty iterator then yields 20 values and stops at an assertion whose message shows the first value, the last value, the step and the values collected so far. The hand-written lists are far shorter than 20, so their calls need no extra argument.

I considered putting `take(limit)` on the sequence instead, which is shorter. It would end the loop, but the failure would then look like an ordinary mismatch between two lists, and a legitimate range longer than the limit would be cut off silently. An explicit loop reports the real cause. It also lets a longer range state its own length: 0 to 99 by 1 passes `limit = 100`, and because the limit is checked only when `hasNext` is true, exactly 100 values are accepted and a 101st is not.

Once the loop is explicit, it can also check the iterator contract at little cost. Calling `hasNext` must not advance anything, so the helper calls it a second time before each `next` and requires it to be true again. After the loop, `next` has to throw `NoSuchElementException`. Every range that goes through `steps` gets these checks, including the empty ones, whereas today the throwing behaviour is pinned only for the range 7 to 7 and the empty range 2 to 1.

The gap in coverage is at the bottom of the type. The present downward cases are 9 to 2 by -3 and `max` to `max - 5` by -3, and neither comes near zero. Zero is the mirror image of `ULong.MAX_VALUE`: a check that the next value is not below `last` is always true when `last` is 0. I add 9 to 0 by -3, which must give 9, 6, 3, 0, and 4 to 0 by -3, which must give 4 and 1. In the second case the next subtraction would pass zero and wrap to a huge value.

Ranges of one value at each extreme belong with these. From `max` to `max` by 1 and from 0 to 0 by -1, the only value is already the last one the type can hold in that direction, so an iterator that computes the following value eagerly has to notice that it is finished. Each range must give exactly one element.

A third risk is the middle of the range. If a comparison anywhere treated the bits as a signed `Long`, values at and above 2^63 would compare as negative. None of the present ranges crosses that point, since each one stays either among small numbers or close to `ULong.MAX_VALUE`. Writing expected lists by hand there would be tedious and hard to read, so I compare with `ULongProgression.fromClosedRange` from the standard library, which has the same inclusive bounds and signed step.

That comparison runs over three windows of six consecutive values: one starting at 0, one from 2^63 - 3 to 2^63 + 2, and one ending at `ULong.MAX_VALUE`. Within each window every pair of first and last is tried with steps of 1, 2 and 3 in both directions. This includes equal bounds, bounds the step misses, and steps against the direction of the bounds, which yield nothing. I leave out a step of 0 and `Long.MIN_VALUE`, because the standard progression rejects both and the present tests say nothing about what this iterator should do with them. The hand-written cases stay, since they explain the rules better than a sweep does.

Steps wider than the range get their own test, because small windows cannot show them at full size. From `max - 1` to `max` by `Long.MAX_VALUE` only the first value fits. From 0 to `max` by the same step the result is 0, `max / 2` and `max - 1`, since two steps of 2^63 - 1 make 2^64 - 2. Counting down from `max` to 0 gives `max`, 2^63 and 1. These values also cross the sign bit in a single step, which the window around 2^63 does only with steps of at most 3.

For the finished iterator over 7 to 7, I also want a failed `next` to leave it finished. After the first `NoSuchElementException`, `hasNext` must be false and another `next` must throw again. An iterator that moved its position before throwing could otherwise appear to have values left.

The iterator probably meets all of this already, given how carefully the present cases treat the top of the range, but that still has to be checked by running the tests. If one of the new cases fails, the iterator should be corrected rather than the expectation relaxed. The only supporting changes are two more JUnit assertion imports and the opening comment, which should mention zero alongside `ULong.MAX_VALUE`. The existing assertions keep their arguments and expected values.

@@ -1,24 +1,39 @@
 /*
- * Unit tests on the plain JVM for small helpers: LongRangeIterator's stepping, also near
+ * Unit tests on the plain JVM for small helpers: LongRangeIterator's stepping, also near zero and
  * ULong.MAX_VALUE, the natural and reversed comparators, ObservableDelegate's veto and change
  * callbacks, and EntryRegistry's id parsing, per-event timestamps and re-registration.
  */
 package unnamed
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import kotlin.reflect.KProperty
 
 class HelpersTest {
 
     /**
-     * Drains the iterator into a list so a whole sequence compares at once.
+     * Drains the iterator into a list so a whole sequence compares at once. An iterator that offers
+     * more than [limit] values fails the test, so one that wraps around cannot run forever. On the
+     * way it checks that asking hasNext does not advance, and that next throws once drained.
      */
-    private fun steps(first: ULong, last: ULong, step: Long) = LongRangeIterator(first, last, step).asSequence().toList()
+    private fun steps(first: ULong, last: ULong, step: Long, limit: Int = 20): List<ULong> {
+        val range = "$first to $last by $step"
+        val iterator = LongRangeIterator(first, last, step)
+        val values = mutableListOf<ULong>()
+        while (iterator.hasNext()) {
+            assertTrue("more than $limit values for $range: $values", values.size < limit)
+            assertTrue("second hasNext differs for $range after $values", iterator.hasNext())
+            values += iterator.next()
+        }
+        assertThrows(NoSuchElementException::class.java) { iterator.next() }
+        return values
+    }
 
     @Test
     fun longRangeIteratorStepsUpToLast() {
@@ -27,6 +42,10 @@
         assertEquals(listOf(0uL, 2uL, 4uL), steps(0u, 5u, 2))
         // A negative step counts down: 9, 6, 3, then 0 would pass 2.
         assertEquals(listOf(9uL, 6uL, 3uL), steps(9u, 2u, -3))
+        // When the steps hit last exactly it is included, also when last is 0.
+        assertEquals(listOf(9uL, 6uL, 3uL, 0uL), steps(9u, 0u, -3))
+        // Longer than the default limit of the helper, so the exact length is given.
+        assertEquals((0uL..99uL).toList(), steps(0u, 99u, 1, limit = 100))
         // A step against the direction of the bounds yields nothing.
         assertEquals(emptyList<ULong>(), steps(5u, 1u, 1))
         assertEquals(emptyList<ULong>(), steps(1u, 5u, -1))
@@ -36,12 +55,50 @@
         assertEquals(listOf(max - 4u, max - 1u), steps(max - 4u, max, 3))
         // Downward likewise: MAX, MAX-3, and MAX-6 would fall below MAX-5.
         assertEquals(listOf(max, max - 3u), steps(max, max - 5u, -3))
+        // No wrap at the bottom either: 4, 1, and the next step would pass 0.
+        assertEquals(listOf(4uL, 1uL), steps(4u, 0u, -3))
+        // A single value at either extreme has no neighbour to step to.
+        assertEquals(listOf(max), steps(max, max, 1))
+        assertEquals(listOf(0uL), steps(0u, 0u, -1))
 
         val once = LongRangeIterator(7u, 7u, 1)
         assertEquals(7uL, once.next())
         // Past the end, or on an empty range, next throws NoSuchElementException.
         assertThrows(NoSuchElementException::class.java) { once.next() }
+        // The failed call leaves the iterator finished.
+        assertFalse(once.hasNext())
+        assertThrows(NoSuchElementException::class.java) { once.next() }
         assertThrows(NoSuchElementException::class.java) { LongRangeIterator(2u, 1u, 1).next() }
+    }
+
+    @Test
+    fun longRangeIteratorMatchesStandardProgression() {
+        // Windows of six values: from 0, across 2^63 where a signed comparison would go wrong, and
+        // up to ULong.MAX_VALUE.
+        val windows = listOf(0uL, ULong.MAX_VALUE / 2u - 2u, ULong.MAX_VALUE - 5u)
+        for (start in windows) {
+            for (from in 0uL..5uL) {
+                for (to in 0uL..5uL) {
+                    for (step in listOf(1L, 2L, 3L, -1L, -2L, -3L)) {
+                        val first = start + from
+                        val last = start + to
+                        val expected = ULongProgression.fromClosedRange(first, last, step).toList()
+                        assertEquals("$first to $last by $step", expected, steps(first, last, step))
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    fun longRangeIteratorTakesVeryWideSteps() {
+        val max = ULong.MAX_VALUE
+        // The step is wider than the range, so only the first value fits.
+        assertEquals(listOf(max - 1u), steps(max - 1u, max, Long.MAX_VALUE))
+        assertEquals(listOf(1uL), steps(1u, 0u, -Long.MAX_VALUE))
+        // Two steps of 2^63 - 1 fit into the whole ULong range, leaving 1 over.
+        assertEquals(listOf(0uL, max / 2u, max - 1u), steps(0u, max, Long.MAX_VALUE))
+        assertEquals(listOf(max, max - max / 2u, 1uL), steps(max, 0u, -Long.MAX_VALUE))
     }
 
     @Test
